The spell tests check that a spell is refused only by seeing the player's state stay 0 after a press of key 53. This covers the spent ball and spells 3 and 5 outside their zone. That check also passes if key 53 stops casting anything at all, so a broken cast key would look like a correctly refused spell. The ball's once-a-chapter rule is only checked inside chapter 0. Nothing shows that a new chapter gives the ball back, or that casting other spells does not. The refusal checks should prove the key still works, and the ball's limit should be checked in each chapter the tests load.

Today a refusal is tested in two places, and both look the same: press 53, sleep 300 milliseconds, then assert that the player's "state" is still 0. In spellsOfEveryChapter this follows the first ball, with the message "the ball is cast once a chapter". In zoneSpell it comes right after selecting spell 3 or 5 in chapters 2 and 4, with the message "no effect outside the zone". These assertions only show that nothing happened. They cannot tell a spell that was refused from a key press that was ignored.

Take a concrete case. Suppose key 53 handling breaks so that no spell can ever be cast from it. In spellsOfEveryChapter the first cast(player, 5) would then stall, so that test would still catch it. zoneSpell is different. In chapter 2, before teleporting to x 120, the player's state is 0 after the press, and "no effect outside the zone" passes. Only the later cast(player, 6) inside the zone would notice, and then it would look like a zone fault, not a key fault. The ball has a subtler gap. A bug that turned off every cast after the first ball would satisfy the ball assertion, because state stays 0. The test would then end with quitToMenu without ever pressing 53 for anything else.

The fix is to follow every refusal with a cast that must succeed. Spell 0 is the obvious choice. It is the first spell spellsOfEveryChapter casts, it leads to state 5, and cast already waits for state 0 before pressing. I plan a small helper, refused, to take the failure message, the player and the refused spell. It presses 53, sleeps, and asserts state 0 with the given message, exactly as now. Then it selects spell 0, casts it to state 5, waits for state 0 again, and selects the refused spell back. Restoring the selection matters. In zoneSpell, the cast(player, state) after the teleport expects spell 3 or 5 to be selected. The ball check also needs spell 6 selected again for its next press.

This keeps the existing assertions and their texts. "no effect outside the zone" and "the ball is cast once a chapter" are still asserted with the same expected value of 0. They are only followed by a stronger check, so no check is loosened. In the broken-key example above, both refusal sites now fail at cast(player, 5) with spell 0 selected. That points straight at the cast path. pressUntil probably gives up after some limit, as it already must for any cast that never reaches its state.

For the ball I want a second helper, ballOnce. It selects 6, casts to state 20, waits for state 0, then calls refused twice for spell 6. The first call is the old once-a-chapter check. The second comes after spell 0 has been cast between the two presses. It checks that casting another spell does not give the spent ball back. That is a plausible mistake if the ball's flag were tied to the last cast spell rather than to the chapter. It gets its own message, "the ball stays spent after other spells", so a failure says which rule broke. The second call also proves that spell 0 still casts after two refused balls, not just one.

spellsOfEveryChapter then replaces its six ball lines with a single call to ballOnce(player), followed by the same quitToMenu. The earlier part of that test, the teleport dash and the stone skin check, stays as it is.

The other half of "once a chapter" is that the ball comes back. I plan a new test, ballReturnsWithEachChapter. It starts the phone once and then, for chapters 0, 1, 2 and 4, loads the chapter, runs ballOnce on that chapter's player, and quits to the menu. These are exactly the chapters the file already loads, so I do not guess about whether a chapter 3 exists. Starting once and loading several chapters with quitToMenu in between follows the pattern flightAndPuppetOnlyInTheirZones already uses. That pattern is probably supported by Phone. I fetch Phone.player() again after each load, as zoneSpell does, because the player object probably changes with the chapter.

The ordering gives the example that matters. In chapter 0 the ball reaches state 20 and is then refused twice. After quitToMenu and Phone.load(1), the first press with spell 6 must reach state 20 again. Under the current code nothing checks this. If the spent flag outlived the chapter, every existing test would still pass, because the ball is only ever cast in chapter 0. Under the new test, the cast(player, 20) in chapter 1 would never reach its state.

One edge case is spell 0 in chapters 2 and 4 before teleporting to x 120. zoneSpell now casts it while the player is still outside the zone. The name spellsOfEveryChapter suggests spell 0 works everywhere, but it still has to be checked that state 5 does not carry the player into the zone. I wait for state 0 after the cast and only then let zoneSpell teleport, so the teleport never meets a running spell. Another edge case is the 300 millisecond sleep. I keep the file's existing value rather than inventing a new one, so a refused press is judged the same way everywhere.

I considered inlining the spell 0 proof at each site instead of adding helpers. That would repeat four lines three times, and the spell reselection is easy to forget. I also considered proving the key with the refused spell in its own zone. That only works for zone spells and says nothing about the ball. Spell 0 works for both. Finally, the header comment describes zoneSpell's job, so I extend it. It will say that every refusal is followed by a spell 0 cast, that ballOnce spends the ball, and that the new test checks each chapter gives it back.

@@ -4,6 +4,9 @@
  * not run into the previous one. shotAt fires a projectile at the player to test stone skin.
  * zoneSpell checks that spells 3 and 5 do nothing away from x 120, where TriggersTest shows the
  * spell zone turning on.
+ * Every refused spell is followed by a cast of spell 0, so a dead key 53 cannot pass for a
+ * refusal. ballOnce spends spell 6, the ball, and ballReturnsWithEachChapter checks that each
+ * new chapter gives the ball back.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,30 @@
         // GameEngine.playerBullets.
         Phone.call(session, "addProjectile", Phone.num(player, "x") + 4, 160, 23, true, 0, 0, 5, 5, 0, 0, 0,
                 Phone.get("GameEngine", "playerBullets"));
+    }
+
+    /**
+     * Presses 53 and checks that the selected spell does nothing, then casts spell 0 to show key
+     * 53 still works, and selects the refused spell again.
+     */
+    private static void refused(String message, Object player, int spell) throws Exception {
+        Phone.press(53);
+        Thread.sleep(300);
+        assertEquals(message, 0, Phone.num(player, "state"));
+        select(0);
+        cast(player, 5);
+        Phone.until(player, "state", 0);
+        select(spell);
+    }
+
+    /** Casts the ball, then checks it stays spent, even after another spell is cast. */
+    private static void ballOnce(Object player) throws Exception {
+        select(6);
+        cast(player, 20);
+        Phone.until(player, "state", 0);
+        refused("the ball is cast once a chapter", player, 6);
+        // refused has just cast spell 0, which must not give the spent ball back.
+        refused("the ball stays spent after other spells", player, 6);
     }
 
     @Test
@@ -58,13 +85,19 @@
         // After stone skin ends, the same shot costs 10 health, taking it from 60 down to 50.
         Phone.until(player, "health", 50);
 
-        select(6);
-        cast(player, 20);
-        Phone.until(player, "state", 0);
-        Phone.press(53);
-        Thread.sleep(300);
-        assertEquals("the ball is cast once a chapter", 0, Phone.num(player, "state"));
+        ballOnce(player);
         Phone.quitToMenu();
+    }
+
+    @Test
+    public void ballReturnsWithEachChapter() throws Exception {
+        Phone.start();
+        // Each chapter must give back the ball spent in the chapter before it.
+        for (int chapter : new int[] {0, 1, 2, 4}) {
+            Phone.load(chapter);
+            ballOnce(Phone.player());
+            Phone.quitToMenu();
+        }
     }
 
     @Test
@@ -84,9 +117,7 @@
         Phone.load(chapter);
         Object player = Phone.player();
         select(spell);
-        Phone.press(53);
-        Thread.sleep(300);
-        assertEquals("no effect outside the zone", 0, Phone.num(player, "state"));
+        refused("no effect outside the zone", player, spell);
         Phone.teleport(120, 189);
         cast(player, state);
         Phone.quitToMenu();
